The delayed flush timer can end up in an inconsistent state. Cancelling the scheduled flush only shuts the timer down when a flush happens to be pending. If one is pending, the "scheduled" marker stays set forever. If none is pending, the timer keeps running for later events.

The marker is also set with a separate check and write, so two threads recording at once can both arm the timer. It also stays set when posting to the handler fails, which silently stops all timed uploads.

After a cancel, no further timed flushes should happen, whatever the timing. Before that, at most one flush should be pending at any moment. A failed post must not block later scheduling.

The class batches statistics events and relies on a single delayed runnable, itself, posted to a Handler with a 15 second delay. A volatile boolean named scheduled stops the same runnable from being posted twice. scheduleFlush checks the flag, returns if it is set, and otherwise sets it and calls handler.postDelayed. run clears the flag and asks the store to upload everything. cancelScheduledFlush removes the callback and drops the handler reference, but only inside an if on the flag.

That last method is where the state goes wrong. Suppose cancelScheduledFlush runs while a flush is pending. The callback is removed and handler becomes null, but scheduled stays true. Every later scheduleFlush call then returns at the early exit. That only avoids a NullPointerException on the null handler by accident. The flag now records a pending flush that does not exist.

Now suppose cancel runs while nothing is pending. The handler is kept, so the next recordEvent arms the timer again as if no cancel had happened. The same method therefore has two different outcomes depending on timing. Nulling the handler clearly means cancel is meant to stop timed flushing for good, so the second case is the bug.

The flag has a second, independent weakness. recordEvent can be called from any thread and always ends with scheduleFlush(3). Volatile makes each read and write visible, but "if (scheduled) return; scheduled = true;" is still a check-then-act. Two threads can both read false, both set true and both post. The runnable then runs twice. The first run clears the flag while the second post is still queued, so the one-pending-flush invariant quietly breaks.

The third weakness is the return value of postDelayed, which the code ignores. Handler returns false when its looper is quitting. In that case the flag is already true and no runnable is queued, so nothing will ever clear it. From then on, events are only sent when a batch of 20 fills up through requestUpload(BATCH_SIZE) or when flush() is called. A short tail of events can sit in the cache indefinitely.

I want to fix all three under one rule: the flag is true exactly when a flush runnable is really queued on a live handler. I will replace the boolean with an AtomicBoolean from java.util.concurrent.atomic, which needs one new import. scheduleFlush then claims the slot with compareAndSet(false, true), so only one caller can win. The winner reads the handler into a local. If the handler is null because a cancel already happened, it releases the flag and returns. If postDelayed returns false, it also releases the flag, so a later call can try again. After a successful post it checks whether this.handler still refers to the same handler. If a cancel slipped in between, it removes its own callback and releases the flag.

Because the handler reference is now read and cleared across threads, it has to be volatile too. Otherwise the after-post check could see a stale value. run releases the flag with set(false) at the same point where it used to assign false. It still does so before requestUploadAll, so an event recorded during the upload can arm the next timer.

cancelScheduledFlush no longer depends on the flag. It takes the handler, nulls the field, removes the callback if there was a handler, and always clears the flag. After any cancel, the handler is gone and the flag is false. Further scheduleFlush calls win the compareAndSet, find no handler, release the flag and return. The two logging calls in scheduleFlush stay where they are and still receive the caller number. The second one still runs only for a caller that is about to post.

I considered simpler options. Clearing the flag inside the existing if in cancelScheduledFlush would leave the not-scheduled case still re-arming. Making scheduleFlush and cancelScheduledFlush synchronized would also work, but recordEvent takes that path on every event. A synchronized block around a Handler post is heavier than a single CAS, and the class already signals lock-free intent with its volatile flag. Leaving the ignored postDelayed result as it is would keep the stuck-flag failure, and that failure mode is invisible.

Two examples show the difference. First: the constructor posts a flush with caller 1, then cancelScheduledFlush runs, then recordEvent runs. Today the flag stays true, handler is null, and scheduleFlush(3) returns at the early exit, leaving the flag true forever. With the fix, cancel leaves the flag false and handler null. scheduleFlush(3) wins the CAS, sees no handler and puts the flag back to false.

Second: the handler's looper is quitting and recordEvent runs. Today postDelayed returns false and the flag stays true, so no timed flush is ever attempted again. With the fix, the flag goes back to false and the next scheduleFlush tries again. The constructor's call to scheduleFlush(1) still works, because field initialisers run before the constructor body and the AtomicBoolean already exists when it is called.

Some edge cases remain. A run already executing when cancel arrives still finishes its requestUploadAll, because removeCallbacks cannot stop a running callback. That upload is harmless. flush() is left untouched: it uploads right away and leaves any pending timer alone, as before. The field is private, so changing its type affects no other code.

Tests should cover these cases with a mocked or looper-backed Handler. After a cancel that happens while nothing is pending, a later recordEvent must post nothing. After a cancel that happens while a flush is pending, the flag must be clear and nothing more is posted. When postDelayed returns false, a second scheduleFlush must attempt another post. Two threads calling scheduleFlush at the same time must produce exactly one posted runnable.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -12,8 +13,8 @@
     private static final int BATCH_SIZE = 20;
 
     private final StatCacheWorker store;
-    private Handler handler;
-    private volatile boolean scheduled;
+    private volatile Handler handler;
+    private final AtomicBoolean scheduled = new AtomicBoolean();
 
     public StatUploadScheduler(StatSender config) {
         store = new StatCacheWorker(config, this);
@@ -55,7 +56,7 @@
     public void run() {
         long __om_start = System.currentTimeMillis();
         try {
-            scheduled = false;
+            scheduled.set(false);
             store.requestUploadAll();
         } finally {
             long duration = System.currentTimeMillis() - __om_start;
@@ -70,12 +71,21 @@
         long __om_start = System.currentTimeMillis();
         try {
             StatPayloads.log(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + caller);
-            if (scheduled) {
+            if (!scheduled.compareAndSet(false, true)) {
                 return;
             }
-            scheduled = true;
+            Handler handler = this.handler;
+            if (handler == null) {
+                scheduled.set(false);
+                return;
+            }
             StatPayloads.log(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + caller);
-            handler.postDelayed(this, FLUSH_DELAY_MILLIS);
+            if (!handler.postDelayed(this, FLUSH_DELAY_MILLIS)) {
+                scheduled.set(false);
+            } else if (this.handler != handler) {
+                handler.removeCallbacks(this);
+                scheduled.set(false);
+            }
         } finally {
             long duration = System.currentTimeMillis() - __om_start;
             if (duration > 1692003431909L) {
@@ -99,13 +109,12 @@
     public void cancelScheduledFlush() {
         long __om_start = System.currentTimeMillis();
         try {
-            if (scheduled) {
-                Handler handler = this.handler;
-                if (handler != null) {
-                    handler.removeCallbacks(this);
-                    this.handler = null;
-                }
+            Handler handler = this.handler;
+            this.handler = null;
+            if (handler != null) {
+                handler.removeCallbacks(this);
             }
+            scheduled.set(false);
         } finally {
             long duration = System.currentTimeMillis() - __om_start;
             if (duration > 1692003431909L) {
